When the full adaptive ANC status is set, listeners get a status built from every constructor option, even options the chosen command type never sends. A type 11 or 12 request can then report values the device was never asked to apply. The reported status should match what was actually sent.

Right now onResponse builds the reported status as new AncStatus(commandType, option1, option2, option3, option5) no matter which layout queuePacket used. The layouts differ a lot. Type 12 sends only {0, 12, 0, 0}, so none of the options go out. Type 10 places option1, option3 and option2 at indices 7, 9 and 10. Type 11 places only option4 at 7. Every type except 12 places option5 at 11. The one status call ignores all of that. The manager passes its own service, aux, mode and start values into those option slots, so for a type 11 or 12 request, listeners receive values that never reached the device and cannot tell them apart from applied ones.

I want the status to describe the payload that was actually sent. A small private helper next to onResponse can mirror the branching in queuePacket. It copies option1 to option3 only for type 10, copies option5 for every type but 12, and reports 0 for anything left out of the payload. I considered parsing the values back out of the reply, but the checks only pin down bytes 6 and 7 or 12 of the response, so I do not know where else it carries the options. Deriving the status from the request layout is safe and local. option4 stays out of the status as before, because AncStatus has no slot for it in the existing call. The comment above the status line needs to say "sent" instead of "requested".

Here is an example with option1=3, option2=4, option3=5, option4=7 and option5=2. For type 11 the status today is (11, 3, 4, 5, 2); afterwards it is (11, 0, 0, 0, 2), matching the payload, which carries only 7 at index 7 and 2 at index 11. For type 12 with the same options the status goes from (12, 3, 4, 5, 2) to (12, 0, 0, 0, 0). For type 10 nothing changes: it stays (10, 3, 4, 5, 2).

Tests should cover one case per branch, 10, 11, 12 and one other type such as 0, and check that listeners get the zeroed fields. The failure paths, the commandId choice and the payload bytes stay as they are.

@@ -72,6 +72,27 @@
         packets.put(tag, clone);
     }
 
+    /**
+     * Builds the status from the values that the payload for this commandType actually carries.
+     * option1 to option3 are only sent for type 10 and option5 is not sent for type 12, so any
+     * value that stays out of the payload is reported as 0.
+     */
+    private AncStatus sentStatus() {
+        byte sent1 = 0;
+        byte sent2 = 0;
+        byte sent3 = 0;
+        byte sent5 = 0;
+        if (commandType == 10) {
+            sent1 = option1;
+            sent2 = option2;
+            sent3 = option3;
+        }
+        if (commandType != 12) {
+            sent5 = option5;
+        }
+        return new AncStatus(commandType, sent1, sent2, sent3, sent5);
+    }
+
     @Override
     public final void onResponse(int id, byte[] data, byte statusCode, int type) {
         logger.d(tag, "resp packet: " + ByteUtils.toHexString(data));
@@ -100,9 +121,9 @@
                 return;
             }
         }
-        // The status reflects what was requested, not what the device returned. option4 is not
+        // The status reflects what was sent, not what the device returned. option4 is not
         // part of it.
-        AncStatus status = new AncStatus(commandType, option1, option2, option3, option5);
+        AncStatus status = sentStatus();
         original.setStatus(MmiStatus.Success);
         this.success = true;
         result = 0;
